The push tests spend more time than their checks need. The test for a shown notification sits through a full settling period before it begins the wait it really depends on. The sleep-hours test asks the push server for the same message twice, and sets up the device again for each delivery. Please make these tests do only the network work and waiting that their checks require. Every present check must stay at least as strict, including the proof that held-back pushes show nothing and that one push never shows two notifications.

The cost in these tests is not computation. It is HTTP requests to the push server and time spent waiting for the app to go quiet. Both sit in receivePush, which does everything in one go: it sets wifi, sets the country to de, fetches the message, broadcasts it, settles, and hands back the notification manager. Any test that calls it for one of those steps pays for all of them.

The clearest waste is in the test where a push is notified and opened. It calls receivePush(1), which settles, and the next statement awaits a notification count of exactly 1. The comment there says why: the notification waits for the push's picture. So the await is the wait that matters, and the settling in front of it adds time without deciding anything the await does not decide, except that a second notification arriving during it would be noticed.

The second waste is in the sleep-hours part. receivePush(2) runs once with the local hour at 23 and again at 7, so the same JSON is requested from the same address twice. Only the hour is supposed to differ between the two deliveries. Fetching once is cheaper, and it is also a better experiment, because the text delivered at both hours is then literally the same string.

A smaller awkwardness has the same cause. Because receivePush always sets the country to de, the other-country case repeats its body by hand with fr, down to the broadcast and the settling. Once the steps are separate, that copy has no reason to exist, and the choice between settling and awaiting is made in one obvious place per test.

I therefore split the helper along its costs. setDevice puts the device on wifi in a given country, fetchPush makes the one request, deliverPush sends the broadcast and returns the manager at once, and countAfterPush delivers, settles and returns the number of notifications. A test that expects something to appear uses deliverPush with an await. A test that must show that nothing appears, or nothing more, uses countAfterPush.

I considered keeping receivePush and giving it a flag to skip settling. That would remove one wait, but the double fetch would remain, and a bare boolean at the call says little to a reader. I also considered remembering messages by push id in a map. With one repeated push inside one test, a local variable does the same job and leaves no state behind.

Settling has to stay for the held-back cases. No event tells a test that a push has been ignored, so a count of 0 read immediately after the broadcast would pass even if the notification were about to arrive. Sending a second, allowed push as a marker would be quicker, but it only works if pushes are handled strictly in order, and I have no grounds to assume that when a picture may be loaded in between.

The final delivery at hour 7 could be turned into an await as well, and I choose not to. Its count of 1 says two things: the push at hour 23 added none, and the one at hour 7 was shown once. An await returns the moment the first notification is up and would miss a second one a little later. Settling there keeps the exact count meaningful.

The same concern applies to the test that loses its settling. Today, if one push produced two notifications during settling, the await for exactly 1 would not be satisfied. With the await alone, it could succeed between the first and the second. To avoid loosening that, I check again later in the test that there is at most one notification, after the push has been opened and its title, text and photo checked. That costs no extra waiting, since the test has already spent that time on its own work.

I make that later check an upper bound and not an equality on purpose. Opening a push may well clear its notification, and this test should not start to prescribe whether it does. A count of 0 or 1 is fine there, while 2 is the duplicate I want to catch. It does assume that opening the main screen posts no notification of its own, which is probably so but should be confirmed when the test is run.

Taking push 2 through both versions: today hour 23 requests the message, broadcasts it, settles and expects 0, then hour 7 requests it again, broadcasts, settles and expects 1. With the split there is one request, then the delivery at 23 expecting 0 and the delivery at 7 expecting 1. For push 1 in the opening test there is still one request, but the wait ends when the count reaches 1 instead of starting only after settling. Across these two tests, four requests become three and four settlings become three.

Order needs some care. The network is set before the message is fetched today, in both the helper and the hand-written copy, and the fetch may depend on it, so setDevice must come before fetchPush in each test. In the sleep-hours part, the fetch moves ahead of the change to hour 23. The address carries only the push id, so the hour should make no difference to the message. The country goes from fr to de once, before both deliveries, and nothing between them changes it back.

One assumption deserves a check when this is run: that await, on its own, lets the broadcast reach its receiver. It probably lets pending main-thread work run while it polls, since the present await already has to see a notification that arrives late because of its picture. If it did not, the opening test would time out visibly; it could not pass wrongly.

The assertions themselves should pin the same facts as now: 0 for push 1 in fr at hour 12, 0 for push 2 in de at hour 23 with the sleep setting on, 1 for the same message at hour 7, and a single notification for push 1 in de. The opening comment describes receivePush as the thing that settles, so it has to describe the separate steps instead, and each helper should state whether it waits, because that is the choice a future test author has to get right.

@@ -1,7 +1,10 @@
 /*
- * Tests push handling against a push server reached over HTTP through ServerHelper. receivePush
- * fetches the GCM message for a push id, broadcasts it to the app's own package as a c2dm RECEIVE
- * intent with network country de, and returns the notification manager after settling.
+ * Tests push handling against a push server reached over HTTP through ServerHelper. fetchPush
+ * fetches the GCM message for a push id, and deliverPush broadcasts it to the app's own package as
+ * a c2dm RECEIVE intent without waiting. countAfterPush also settles and returns the number of
+ * notifications. Fetching and settling are the slow steps, so a test fetches each message once, and
+ * settles only where it has to show that nothing, or nothing more, is notified. setDevice puts the
+ * device on wifi in a given country.
  * setLocalHour changes the JVM default time zone to fix the local hour, and restoreTimeZone puts
  * the original zone back after each test. The tests cover registration at start, a notification
  * that leads through MainActivity to NotificationActivity, and the cases that hold it back:
@@ -52,16 +55,40 @@
     }
 
     /**
-     * Delivers the stub push server's message for the push as GCM does, to a device in Germany.
+     * Puts the device on wifi in the given country. Comes before fetchPush, which needs the network.
      */
-    private NotificationManager receivePush(int pushId) throws Exception {
+    private void setDevice(String countryIso) throws Exception {
         setNetwork(ConnectivityManager.TYPE_WIFI);
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("de");
-        String message = ServerHelper.getJsonUrl(new URL("http://push.example/push/" + pushId + "/gcm.json"));
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
+                .setNetworkCountryIso(countryIso);
+    }
+
+    /**
+     * Fetches the stub push server's message for the push. Each call is a request, so a test that
+     * delivers the same push again keeps the message.
+     */
+    private String fetchPush(int pushId) throws Exception {
+        return ServerHelper.getJsonUrl(new URL("http://push.example/push/" + pushId + "/gcm.json"));
+    }
+
+    /**
+     * Delivers the message as GCM does and returns at once. For a test that then awaits what the
+     * push brings about.
+     */
+    private NotificationManager deliverPush(String message) throws Exception {
         context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName())
                 .putExtra("message", message));
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Delivers the message, settles, and returns how many notifications there are. For a test that
+     * has to rule out a notification, since there is no event to await when a push is held back.
+     */
+    private int countAfterPush(String message) throws Exception {
+        NotificationManager notifications = deliverPush(message);
         settle();
-        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().size();
     }
 
     /**
@@ -104,7 +131,8 @@
     @Test
     public void aPushForTheDevicesCountryIsNotifiedAndOpensWithItsContent() throws Exception {
         setLocalHour(12);
-        NotificationManager notifications = receivePush(1);
+        setDevice("de");
+        NotificationManager notifications = deliverPush(fetchPush(1));
         // the notification waits for the push's picture
         await(() -> shadowOf(notifications).getAllNotifications().size() == 1);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
@@ -122,6 +150,9 @@
         WebView content = activity.findViewById(R.id.an_content);
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("Czas oczekiwania"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.an_photo).getVisibility());
+        // The wait above ends at the first notification, so a second one for the same push is ruled
+        // out here, after the time spent opening it. Opening may clear the first, so 0 is fine.
+        assertTrue(shadowOf(notifications).getAllNotifications().size() <= 1);
 
         // started with no push, it stays open with nothing
         NotificationActivity empty = startFrom(new Intent(context, NotificationActivity.class));
@@ -131,24 +162,21 @@
     @Test
     public void noNotificationForAnotherCountryOrInSleepHours() throws Exception {
         setLocalHour(12);
-        // Sends the same message as receivePush(1) by hand, because receivePush always sets the
-        // country to de.
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("fr");
-        setNetwork(ConnectivityManager.TYPE_WIFI);
-        String message = ServerHelper.getJsonUrl(new URL("http://push.example/push/1/gcm.json"));
-        context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName())
-                .putExtra("message", message));
-        settle();
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // Push 1 is notified in Germany at this same hour, so only the country holds it back here.
+        setDevice("fr");
+        assertEquals(0, countAfterPush(fetchPush(1)));
 
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(context.getString(R.string.pref_key_push_sleep), true).commit();
+        setDevice("de");
+        // One message for both deliveries, so that nothing but the hour differs between them.
+        String message = fetchPush(2);
         setLocalHour(23);
-        assertEquals(0, shadowOf(receivePush(2)).getAllNotifications().size());
+        assertEquals(0, countAfterPush(message));
         setLocalHour(7);
         // The count covers every notification on the same manager, so 1 here means the push at
-        // hour 23 added none and the one at hour 7 was shown.
-        assertEquals(1, shadowOf(receivePush(2)).getAllNotifications().size());
+        // hour 23 added none and the one at hour 7 was shown. It settles instead of awaiting the
+        // first notification, so that a late second one would be counted too.
+        assertEquals(1, countAfterPush(message));
     }
 }
